Closing the fullscreen ad over the ticket list is not done properly. When the page reports a skip, a completion or no ad, or when the main frame fails to load, the overlay is only set to GONE. The page behind it keeps running, so a video or animation can go on playing unseen. The bridge methods also dismiss the progress dialog from the script thread instead of the UI thread. The same hide steps are copied into eight callbacks. The bridge is registered only after the load has started, so the page may not be able to reach it in time. Every way of closing the ad should hide the overlay, stop the page and dismiss the dialog on the UI thread, and the bridge should be ready before the page loads.

Today the ad overlay is shown by showFullscreenAd and hidden from eight places. These are the two main-frame error callbacks in the WebViewClient and the six methods of JoispotAdJSInterface. Each of them repeats the same few lines: look up wvFullscreenAdContainer and, if it is VISIBLE, set it to GONE. Each one also dismisses prgDialog in its own way. The error callbacks wrap the dismiss in a try with an empty catch. The bridge methods check prgDialog.isShowing() first and then call dismiss directly.

The bridge methods are where this goes wrong. Their doc comment already says the WebView calls them from page script on a background thread, and that is why the visibility change is posted through runOnUiThread. The dismiss right after the posted Runnable is not posted, though. It runs on the script thread. A Dialog belongs to the thread that created it, here the UI thread in onCreate, so dismissing it from elsewhere is incorrect. The isShowing check does not help, because it is made on the wrong thread as well. Take a page that calls onAdSkip() while the loading dialog from onPageStarted is still up. The Runnable that hides the WebView is queued, and meanwhile dismiss runs off the UI thread. The Runnable and the dismiss then race each other.

The second problem is what "hidden" means. Setting a WebView to GONE only stops it being drawn. The page keeps its scripts, timers and media running. An ad page that autoplays a clip and then calls onAdComplete() or onAdSkip() disappears from view, but its audio and scripts can keep going behind the ticket list. The same holds for the error paths. A main-frame HTTP error hides the overlay, but any sub-loads that are still running carry on. Nothing stops the page at any point.

The third problem is ordering in showFullscreenAd. Today it calls clearCache, then loadUrl(fullscreenAdUrl), and only then addJavascriptInterface for JoispotAdJSInterface. The platform only promises that injected objects are available to pages loaded after the object is added. In practice loadUrl is asynchronous, so the current order usually works, but that is luck and not a guarantee. If the bridge is missing when the page's scripts run, the page cannot report a skip or a completion. The user is then left with an overlay that only an error can close, because the error-handler comment notes that onBackPressed passes back through only once the WebView is GONE.

I want one method, closeFullscreenAd, that every close path calls and that owns the whole close sequence. It posts a single Runnable with runOnUiThread. Inside it, it dismisses prgDialog in the same try with an empty catch the file already uses elsewhere. Then it looks up wvFullscreenAdContainer and, only if it is non-null and VISIBLE, calls stopLoading(), onPause() and setVisibility(View.GONE). Since everything runs inside the Runnable, the caller's thread does not matter. The WebViewClient callbacks already run on the UI thread, and for them runOnUiThread simply runs the Runnable right away. The bridge methods can call it from the script thread without any further care.

I considered keeping the per-method Runnables and just moving the dismiss inside each of them. That fixes the thread problem, but it leaves eight copies of the sequence, and each copy would also need the stopLoading and onPause calls. That is exactly the duplication that let the dismiss drift between the copies. One method makes the eight paths identical by construction.

For stopping the page I considered loading a blank page into the WebView instead of pausing it. That would go through the WebViewClient again: onPageStarted would put the loading dialog back up and track a new ad request, which is wrong for a close. stopLoading() ends any load in progress. WebView.onPause() is the platform's own best-effort pause for media and animations, and it does not fire any client callbacks. The cost is that a paused WebView has to be resumed before the next show. So showFullscreenAd calls wvFullscreenAdContainer.onResume() before it loads the URL. Calling onResume on a WebView that was never paused is harmless, so the first show in a fresh activity is unaffected.

In showFullscreenAd the bridge registration moves above clearCache and loadUrl. The name passed stays "JoispotAdJSInterface", since that is the global the page relies on, and the class name and its public methods stay exactly as they are. Only their bodies change. Each bridge method now calls closeFullscreenAd() and then its own TrackEventsUtil.trackEvent call, with the same category, label text and event code as before. onAdSkip(String, String, String) still joins the page-supplied strings into the label as received, and the P0179 code that both onAdComplete(String, String, String) and onNoAdvert(String) use stays as it is. Changing an event code could break reporting that depends on it, and that is not part of this task.

The two error callbacks keep their early return for non-main-frame requests and their P0089 tracking. The try-dismiss and the visibility block become a single closeFullscreenAd() call. The one visible difference is ordering. The error event is now tracked before the posted Runnable dismisses the dialog, where before the dismiss came first. Since both happen on the UI thread within the same callback turn, nothing observable depends on that.

The visibility check inside closeFullscreenAd makes repeated calls harmless, and I keep the comment that said so, moving it from onAdSkip to the new method. A page that reports onAdSkip() and then hits a main-frame error produces two posted Runnables. The first stops, pauses and hides the WebView. The second finds it GONE and only attempts the dismiss again, which the empty catch absorbs. stopLoading and onPause are inside the VISIBLE branch, so a WebView that is already hidden is not paused twice.

One behaviour I keep on purpose: closeFullscreenAd dismisses prgDialog whether or not the overlay is visible. That matches today's code. The error callbacks dismiss unconditionally, and the bridge dismisses whenever the dialog is showing. So a late bridge call after the overlay is gone still closes a lingering dialog, as before. The dialog is shared with the ticket-tag request, so a stray bridge call during that request could close its dialog early. That is also true today, and I am not widening it.

I do not touch onBackPressed, the throttle in onResume, or the reachability check. Back is still ignored while the overlay is VISIBLE, and every close path still makes it GONE, so back works again after any of them. The doc comment on showFullscreenAd still holds as written: a skip, a completion, no ad, or a load error hides the overlay again. The class comment on JoispotAdJSInterface about runOnUiThread also stays true, because the posting now happens inside the method they call.

A test should pin down the threading and stopping behaviour, not only the visibility. The existing Robolectric setup builds this activity through setup(). A test can make the overlay visible, call tickets.new JoispotAdJSInterface().onAdSkip() from a plain background thread, idle the main looper, and then assert that the WebView is GONE, that the progress dialog is no longer showing, and that no exception was thrown. A second case should call onNoAdvert("x") twice and check the result is the same as one call. A third should drive onReceivedHttpError with a main-frame request and check that the overlay closes. If the shadow WebView records stopLoading and onPause, the test should assert that each is called exactly once per visible-to-gone transition. It should also check that a later showFullscreenAd calls onResume before loadUrl.

@@ -591,18 +591,9 @@
                 // onBackPressed only passes back through when the WebView is GONE.
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                try
-                {
-                    prgDialog.dismiss();
-                }catch (Exception e)
-                {}
                 TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad error","P0089",-1L);
 
-                WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-
-                if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
-                    wvFullscreenAdContainer.setVisibility(View.GONE);
-                }
+                closeFullscreenAd();
             }
 
             @Override
@@ -611,160 +602,117 @@
                 // the error is tracked and the overlay is hidden.
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (!request.isForMainFrame()) return;
+                TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad error","P0089",-1L);
+
+                closeFullscreenAd();
+            }
+        });
+
+        // The page reaches this bridge as the global object JoispotAdJSInterface. It is added
+        // before the load starts, because injected objects are only guaranteed to pages loaded
+        // after they are added.
+        wvFullscreenAdContainer.addJavascriptInterface(new JoispotAdJSInterface(), "JoispotAdJSInterface");
+
+        // closeFullscreenAd pauses the WebView, so it is resumed before the next page loads.
+        wvFullscreenAdContainer.onResume();
+
+        wvFullscreenAdContainer.clearCache(true);
+
+        wvFullscreenAdContainer.loadUrl(fullscreenAdUrl);
+
+        // VISIBLE is the state that onBackPressed and the bridge callbacks test to decide whether
+        // the ad is still on screen.
+        wvFullscreenAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView calls these methods from page script on a background thread, so view changes are
+     * posted with runOnUiThread. Each pair of overloads behaves the same way and differs only in
+     * the tracked label, which in the parameter versions includes the page-supplied values.
+     */
+    public class JoispotAdJSInterface
+    {
+        @JavascriptInterface
+        public void onAdSkip()
+        {
+            closeFullscreenAd();
+
+            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad skip","P0082",-1L);
+        }
+
+        @JavascriptInterface
+        public void onAdSkip(String adtype, String location, String vendorname)
+        {
+            closeFullscreenAd();
+
+            // The page-supplied strings are joined into the event label exactly as received.
+            TrackEventsUtil.trackEvent(mCtx, "Advert", "Fullscreen ad skip with params :  adtype :" + adtype + " location :" + location + " vendorname :" + vendorname, "P0178", -1L);
+        }
+        @JavascriptInterface
+        public void onAdComplete()
+        {
+            // Same close-track sequence as onAdSkip, reported when the ad plays to its end.
+            closeFullscreenAd();
+
+            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad complete","P0083",-1L);
+        }
+
+        @JavascriptInterface
+        public void onAdComplete(String adtype, String location, String vendorname)
+        {
+            closeFullscreenAd();
+
+            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad complete with params :  adtype :" + adtype + " location :" + location + " vendorname :" + vendorname,"P0179",-1L);
+        }
+
+        @JavascriptInterface
+        public void onNoAdvert()
+        {
+            // Reported when the page has no ad to show. The overlay closes the same way, so the
+            // list becomes usable at once.
+            closeFullscreenAd();
+
+            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen no ad","P0084",-1L);
+        }
+
+        @JavascriptInterface
+        public void onNoAdvert(String adtype)
+        {
+            // Same as the no-argument onNoAdvert, but the tracked label also carries the adtype
+            // the page passed in.
+            closeFullscreenAd();
+
+            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen no ad with params : adtype :" + adtype,"P0179",-1L);
+        }
+    }
+
+    /**
+     * Closes the fullscreen ad: dismisses the progress dialog, stops the page and hides the
+     * overlay. Bridge callbacks arrive on a background thread, so all of this is posted with
+     * runOnUiThread. The visibility check makes repeated calls harmless, for example when the page
+     * reports both a skip and an error.
+     */
+    private void closeFullscreenAd()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try
                 {
                     prgDialog.dismiss();
                 }catch (Exception e)
                 {}
-                TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad error","P0089",-1L);
 
                 WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-
                 if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
+                    // A hidden WebView keeps running its page, so any load is stopped and media and
+                    // animations are paused until showFullscreenAd resumes it.
+                    wvFullscreenAdContainer.stopLoading();
+                    wvFullscreenAdContainer.onPause();
                     wvFullscreenAdContainer.setVisibility(View.GONE);
                 }
             }
         });
-
-        wvFullscreenAdContainer.clearCache(true);
-
-        wvFullscreenAdContainer.loadUrl(fullscreenAdUrl);
-
-        // The page reaches this bridge as the global object JoispotAdJSInterface.
-        wvFullscreenAdContainer.addJavascriptInterface(new JoispotAdJSInterface(), "JoispotAdJSInterface");
-
-        // VISIBLE is the state that onBackPressed and the bridge callbacks test to decide whether
-        // the ad is still on screen.
-        wvFullscreenAdContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The WebView calls these methods from page script on a background thread, so view changes are
-     * posted with runOnUiThread. Each pair of overloads behaves the same way and differs only in
-     * the tracked label, which in the parameter versions includes the page-supplied values.
-     */
-    public class JoispotAdJSInterface
-    {
-        @JavascriptInterface
-        public void onAdSkip()
-        {
-            // The visibility check makes repeated hide calls harmless, for example when the page
-            // reports both a skip and an error.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-                    if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
-                        wvFullscreenAdContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            if(prgDialog != null && prgDialog.isShowing())
-                prgDialog.dismiss();
-
-            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad skip","P0082",-1L);
-        }
-
-        @JavascriptInterface
-        public void onAdSkip(String adtype, String location, String vendorname)
-        {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-                    if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
-                        wvFullscreenAdContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            if(prgDialog != null && prgDialog.isShowing())
-                prgDialog.dismiss();
-
-            // The page-supplied strings are joined into the event label exactly as received.
-            TrackEventsUtil.trackEvent(mCtx, "Advert", "Fullscreen ad skip with params :  adtype :" + adtype + " location :" + location + " vendorname :" + vendorname, "P0178", -1L);
-        }
-        @JavascriptInterface
-        public void onAdComplete()
-        {
-            // Same hide-dismiss-track sequence as onAdSkip, reported when the ad plays to its end.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-                    if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
-                        wvFullscreenAdContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            if(prgDialog != null && prgDialog.isShowing())
-                prgDialog.dismiss();
-
-            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad complete","P0083",-1L);
-        }
-
-        @JavascriptInterface
-        public void onAdComplete(String adtype, String location, String vendorname)
-        {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-                    if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
-                        wvFullscreenAdContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            if(prgDialog != null && prgDialog.isShowing())
-                prgDialog.dismiss();
-
-            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen ad complete with params :  adtype :" + adtype + " location :" + location + " vendorname :" + vendorname,"P0179",-1L);
-        }
-
-        @JavascriptInterface
-        public void onNoAdvert()
-        {
-            // Reported when the page has no ad to show. The overlay closes the same way, so the
-            // list becomes usable at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-                    if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
-                        wvFullscreenAdContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            if(prgDialog != null && prgDialog.isShowing())
-                prgDialog.dismiss();
-
-            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen no ad","P0084",-1L);
-        }
-
-        @JavascriptInterface
-        public void onNoAdvert(String adtype)
-        {
-            // Same as the no-argument onNoAdvert, but the tracked label also carries the adtype
-            // the page passed in.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebView wvFullscreenAdContainer = (WebView)findViewById(R.id.wvFullscreenAdContainer);
-                    if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
-                        wvFullscreenAdContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            if(prgDialog != null && prgDialog.isShowing())
-                prgDialog.dismiss();
-
-            TrackEventsUtil.trackEvent(mCtx,"Advert","Fullscreen no ad with params : adtype :" + adtype,"P0179",-1L);
-        }
     }
 
     /**
